The three card validation messages start with Spanish defaults, but once an integrator overrides them the defaults are gone for the rest of the process, unless the caller retypes the exact wording. Integrators need a way to return to the built-in messages, leaving all other form values alone.

The three message fields are static and carry their Spanish text only as initialisers. Those run once, when the class is loaded, so the first override destroys the only copy of the default. The class comment says as much: no method resets the values, and they last until a setter replaces them. A host that customises the messages for one payment and wants the standard ones for the next has to copy the literals into its own code, down to the detail that the date message has no final full stop while the other two do.

I keep each default in a private constant, initialise the field from it, and add one static method, resetInvalidMessages, that assigns all three back. The obvious alternative is to let a null passed to a setter mean "use the default". I reject that because null already means something: DirectPaymentActivity checks getInvalidDateMessage and getInvalidCvvMessage against null, so a caller may well pass null on purpose to have no message. I also leave the labels and card values out. They have no defaults to return to, and wiping them along with the messages would surprise someone who only wants the wording back.

Take setInvalidCardNumberMessage("Invalid card number."). At present getInvalidCardNumberMessage then returns that English text until another setter call. With the new method, calling resetInvalidMessages afterwards makes it return "Número de tarjeta inválido." again. A caller that never uses the method gets the same three starting texts as today, since the constants hold the same strings.

Two comments stop being accurate and need rewording: the class comment about nothing being reset, and the one saying that the last of the two card number setters decides the result. A test should override all three messages, reset, and compare each with its exact default, including after a null override. It should also set cardNumberLabel first and check that it survives. Because the state is static, such a test should clean up after itself.

@@ -2,9 +2,10 @@
  * Keeps card form data and UI text in static fields, so the whole process shares one copy that any
  * caller can read or overwrite. Setters store values as given, with no checks or copying, and
  * getters return the field directly. Fields that are never assigned read as null, except the three
- * validation messages, which start with Spanish defaults. No method resets the values, so they
- * last until a setter replaces them. SdkState holds a CardFormState object, but every member here
- * is static, so that object carries no values of its own.
+ * validation messages, which start with Spanish defaults. resetInvalidMessages restores those
+ * three; no method resets the other values, so they last until a setter replaces them. SdkState
+ * holds a CardFormState object, but every member here is static, so that object carries no values
+ * of its own.
  */
 package app.res3;
 
@@ -28,13 +29,17 @@
     private static String payButtonText;
     private static String cancelButtonText;
 
+    private static final String DEFAULT_INVALID_CARD_NUMBER_TEXT = "Número de tarjeta inválido.";
+    private static final String DEFAULT_INVALID_CVV_TEXT = "CVV inválido.";
+    private static final String DEFAULT_INVALID_DATE_TEXT = "Fecha inválida";
+
     /**
      * Only these three messages have defaults; the labels declared after them read as null until
      * they are set.
      */
-    private static String invalidCardNumberText = "Número de tarjeta inválido.";
-    private static String invalidCvvText = "CVV inválido.";
-    private static String invalidDateText = "Fecha inválida";
+    private static String invalidCardNumberText = DEFAULT_INVALID_CARD_NUMBER_TEXT;
+    private static String invalidCvvText = DEFAULT_INVALID_CVV_TEXT;
+    private static String invalidDateText = DEFAULT_INVALID_DATE_TEXT;
     private static String cardNumberLabel;
     private static String dateLabel;
     private static String cvvLabel;
@@ -50,8 +55,18 @@
     private static String submitLabel;
 
     /**
+     * Puts the three validation messages back to their defaults. Labels, button texts and card
+     * values keep whatever was last set.
+     */
+    public static void resetInvalidMessages() {
+        invalidCardNumberText = DEFAULT_INVALID_CARD_NUMBER_TEXT;
+        invalidCvvText = DEFAULT_INVALID_CVV_TEXT;
+        invalidDateText = DEFAULT_INVALID_DATE_TEXT;
+    }
+
+    /**
      * Writes the same field as setInvalidCardNumberText, so whichever of the two runs last decides
-     * what getInvalidCardNumberMessage returns.
+     * what getInvalidCardNumberMessage returns, until resetInvalidMessages is called.
      */
     public static void setInvalidCardNumberMessage(String invalidCardNumberMessage) {
         CardFormState.invalidCardNumberText = invalidCardNumberMessage;
